MAPE and MPE quietly return Infinity or NaN when any X value is zero, and nothing says which value caused it. Both should fail with a clear message that names the offending position, the way other invalid input in this class is already reported.

Both getMAPE and getMPE divide each term by m_X.getValueCheckNull(i). The comment in getMAPE already admits that a zero X makes the result infinite or NaN, and getMPE has the same division. Because these are double divisions, nothing is thrown. The bad value comes back as a normal Double and spreads into whatever uses it. The prediction-error wrapper probably passes these straight to its own callers, so a single zero in the source series turns the whole report into Infinity with no hint of the cause.

The class already reports unusable input by throwing IllegalArgumentException from precheck, with a formatted message. I follow that style here instead of returning null or skipping the term. Skipping would quietly change the meaning of the percentage, because the result is scaled by 100.0 / m_X.count() over all items. Returning null would be a new kind of result that callers do not expect from these methods. A thrown exception with the index points directly at the data problem.

In each loop I read X once into a local, check it for 0.0, and then use the local in the division. The -0.0 case is covered, because -0.0 == 0.0 is true. A non-zero X behaves exactly as before, including the signed division in getMAPE, so the existing examples still hold. For X 100 and 50 with Y 90 and 55, MAPE stays 10 and MPE stays 0. The comment in getMAPE has to change, because a zero X no longer yields Infinity or NaN. Its example comment stays accurate.

Take X 100 and 0 with Y 90 and 5. Today getMAPE returns Infinity, because the second term is 5/0. getMPE returns -Infinity, from -5/0. With X 0 and Y 0 the result is NaN. Under the new lines, getMAPE throws IllegalArgumentException with "MAPE is undefined: value X at index 1 is zero." for the first example, and getMPE throws the same message with MPE in place of MAPE. A test should pin down both messages and the index, and confirm that all-non-zero data still gives the documented values.

@@ -258,8 +258,12 @@
 		double MAPE = 0.0;		
 		
 		for(int i = 0; i < m_X.count(); i++) {	
-			// Each term is relative to X, so a zero X makes the result infinite or NaN.
-			tmp += Math.abs(m_X.getValueCheckNull(i)-m_Y.getValueCheckNull(i)) / m_X.getValueCheckNull(i);
+			double x = m_X.getValueCheckNull(i);
+			// Each term is relative to X, so a zero X has no defined percentage error.
+			if(x == 0.0) {
+				throw new IllegalArgumentException(String.format("MAPE is undefined: value X at index %d is zero.", i));
+			}
+			tmp += Math.abs(x-m_Y.getValueCheckNull(i)) / x;
 		}
 		
 		// Example: X 100 and 50 with Y 90 and 55 give (0.1 + 0.1) * 50 = 10.
@@ -284,7 +288,12 @@
 		for(int i = 0; i < m_X.count(); i++) {	
 			// Signed, so over- and under-predictions cancel. The same X values as above give 0.1 -
 			// 0.1 = 0, so MPE is 0.
-			tmp += (m_X.getValueCheckNull(i) - m_Y.getValueCheckNull(i))/m_X.getValueCheckNull(i);
+			double x = m_X.getValueCheckNull(i);
+			// Each term is relative to X, so a zero X has no defined percentage error.
+			if(x == 0.0) {
+				throw new IllegalArgumentException(String.format("MPE is undefined: value X at index %d is zero.", i));
+			}
+			tmp += (x - m_Y.getValueCheckNull(i))/x;
 		}
 		
 		MPE = tmp * (100.0 / m_X.count());
